Looking up or deleting rows by several column values only works when the caller's variable is declared as a List. A Set, or a list held as a Collection, compiles just as well but is silently treated as one single column value, so the lookup or delete asks for the wrong thing. Any collection handed to the plain or ordered column lookup, or to the column delete, should count as several values, exactly as a List does. A null collection may fail outright. Lists, single values and the paged lookup must keep working as today, and existing DAO implementations should need no changes.

The column lookups come in two flavours that share one name. findByColumn takes either a List<?> called columnValues or an Object called columnValue, and both flavours exist with and without an order column. deleteByColumn has the same pair. Java picks between them at compile time from the declared type of the argument. Anything declared as a List goes to the several-values form, and everything else falls through to Object.

That fall-through is the fault. A Set<String> is not a List, and neither is a variable declared Collection<Long>, even if it holds an ArrayList at run time. Both are perfectly good Objects, so the call compiles without a warning and the whole collection arrives as columnValue, one value. What happens next depends on the implementation: probably an equality test against the collection, which either matches nothing or fails in the database layer. In both cases the caller asked for several values and the interface passed on a different question. For a delete this is worse, because a returned count of 0 looks like a normal answer.

Take findByColumn("status", statuses) where statuses is a Set<String> holding "new" and "open". Under the present declarations the only applicable overload is the Object one, so columnValue is the set itself. With an overload that takes Collection<?>, the compiler prefers it to Object because it is more specific, and the body hands a list with the two elements "new" and "open" to the List overload. The same set given to deleteByColumn becomes a delete for those two values instead of a delete for one set.

I want Collection<?> overloads for exactly the three operations that already have a List form: the plain lookup, the ordered lookup and the delete. Each copies its argument into an ArrayList<Object> and calls the List overload, so there remains one definition of what several values mean, namely the implementation's existing one. Widening the List parameters to Collection looks tidier, but OrmLiteBaseDaoImpl implements this interface with the current signatures, and changing them would break its overrides. Abstract additions would likewise force work on every implementation. Default methods avoid both, at the price of needing Java 8 as source level, which I still have to check against the build setup.

The new overloads must not disturb calls that are right today. An argument declared as List still picks the List overload, since List is more specific than Collection, so findByColumn("id", Arrays.asList(1, 2)) goes where it goes now. A String or a Long is no Collection and still lands on Object. A bare null literal keeps resolving to List, the most specific of the three parameter types, so no call becomes ambiguous. Callers that pass a set have to be recompiled before they pick up the new overload, because the choice is baked into the call site.

A few edge cases deserve a decision. An empty set becomes an empty list and gets whatever an empty list gets today, which I leave to the implementation. Elements go over in the collection's iteration order, and duplicates in a non-set collection stay. A variable declared as Collection that holds null used to travel on as a null single value; now the ArrayList constructor throws a NullPointerException before any query. I prefer that to guessing, above all for a delete, and the comments on the new methods say so.

Two limits remain and should be written down rather than hidden. A collection stored in a variable of type Object still goes to the single-value overload, because only the declared type counts. That also leaves a way out for anyone who really means to compare with a collection as one value: cast it to Object. The paged findByColumn has only the Object form, so a collection there is one value as before. Adding a several-values version would mean paging over a List lookup that has no paged counterpart to delegate to, which is a new feature and not this repair.

The comment at the top of the interface describes the overloads as adding options step by step, and it is the natural place for the general rule on one value versus several. The single-value methods get a short remark of their own, since that is where someone puzzled by an odd result would look.

A test can stay small: a stub DAO that records which abstract method receives the call. It should pin that a Set and a Collection-typed ArrayList reach the List form with the same elements, for all three operations, and that the ordered lookup passes orderColumnName and orderAscending through unchanged. It should also pin that a String still reaches the Object form, that a collection cast to Object does too, and that a null Collection fails before the stub is called.

@@ -2,7 +2,9 @@
  * Declares the data access of one table of BaseDBModule records keyed by PK: create or update,
  * lookups by key or column, deletes, and a cache beside the database. The overloads add options
  * step by step, such as the ifSaveInDB and ifExistReplace flags, an ignore-cache flag, ordering
- * and row paging.
+ * and row paging. Where findByColumn and deleteByColumn have a form for several values, any
+ * argument declared as a List or another Collection counts as several values, everything else
+ * as one.
  */
 package com.calrovia.commonlogic.database.dao;
 
@@ -10,6 +12,8 @@
 import com.calrovia.commonlogic.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,14 +47,36 @@
 
     List<T> findByColumn(String columnName, List<?> columnValues) throws DaoException;
 
+    /**
+     * Takes a Set or any other Collection as several values, the same as a List. Without this
+     * overload such an argument would bind to the Object one and be looked up as one value.
+     * A null collection throws a NullPointerException.
+     */
+    default List<T> findByColumn(String columnName, Collection<?> columnValues) throws DaoException {
+        return findByColumn(columnName, new ArrayList<Object>(columnValues));
+    }
+
     List<T> findByColumn(String columnName, List<?> columnValues, String orderColumnName, boolean orderAscending) throws DaoException;
 
+    /**
+     * The ordered lookup for a Set or any other Collection, which counts as several values here too.
+     * A null collection throws a NullPointerException.
+     */
+    default List<T> findByColumn(String columnName, Collection<?> columnValues, String orderColumnName, boolean orderAscending) throws DaoException {
+        return findByColumn(columnName, new ArrayList<Object>(columnValues), orderColumnName, orderAscending);
+    }
+
+    /**
+     * columnValue is one value. The declared type of the argument picks the overload, so a
+     * collection held in an Object variable ends up here and is taken as one value.
+     */
     List<T> findByColumn(String columnName, Object columnValue) throws DaoException;
 
     List<T> findByColumn(String columnName, Object columnValue, String orderColumnName, boolean orderAscending) throws DaoException;
 
     /**
-     * startRow and maxRow are longs that page the ordered result.
+     * startRow and maxRow are longs that page the ordered result. This form has no counterpart for
+     * several values, so a collection passed as columnValue is taken as one value.
      */
     List<T> findByColumn(String columnName, Object columnValue, String orderColumnName, boolean orderAscending, long startRow, long maxRow) throws DaoException;
 
@@ -68,9 +94,22 @@
 
     int deleteByPKs(List<?> ids) throws DaoException;
 
+    /**
+     * columnValue is one value. As with findByColumn, a collection held in an Object variable ends
+     * up here and is taken as one value.
+     */
     int deleteByColumn(String columnName, Object columnValue) throws DaoException;
 
     int deleteByColumn(String columnName, List<?> columnValues) throws DaoException;
+
+    /**
+     * Takes a Set or any other Collection as several values, the same as a List, so that it does
+     * not bind to the Object overload. A null collection throws a NullPointerException before
+     * anything is deleted.
+     */
+    default int deleteByColumn(String columnName, Collection<?> columnValues) throws DaoException {
+        return deleteByColumn(columnName, new ArrayList<Object>(columnValues));
+    }
 
     int deleteAll() throws DaoException;
 
